The dot row should always match the number of pages its pager can show, but it loses track when there are none. Taking the adapter off an attached pager leaves the old dots on screen, pointing at pages that no longer exist. Swapping to an adapter with no pages clears the dots without asking for the row to be laid out again. Attaching a pager whose adapter has not been set yet crashes, although the row already follows later adapter changes. In all three cases the row should be empty, and it should fill once pages arrive. Pagers with pages must behave as they do today.

The row takes its length from the pager's adapter, and the present code only handles that fully when there is an adapter with at least one page. In onAdapterChanged the old adapter loses the observer whenever it exists, but the row is touched only inside the newAdapter != null branch. The comment above even states that the dots stay as they are without a new adapter. I consider that the core mistake: a pager without an adapter has zero pages, so any dot left in the row is wrong.

Take a pager with four pages and call setAdapter(null) on it. Today onAdapterChanged receives the four-page adapter and null, unregisters the observer and stops, so four dots remain, and since the observer is gone nothing corrects them until another adapter arrives. With the new code the same call detaches the old adapter and then runs createIndicators(0), which leaves no dots.

setPager has the same blind spot from the other side. It calls pager.getAdapter().getCount() right after storing the pager, so a pager with no adapter throws a NullPointerException before either listener is added. That is awkward because the next thing setPager does is register for adapter changes, which is exactly the mechanism that could fill the row later. The failure also leaves this.pager pointing at a pager the row never finished attaching to. If that pager later gets an adapter and setPager is called again, the clean-up tries to unregister an observer that was never registered, and that throws as well.

The third weakness is in createIndicators. It clears the row with removeAllViewsInLayout, which neither requests a layout nor invalidates the view. When at least one dot follows, addView requests the layout, so the omission is hidden. For a count of 0 the loop adds nothing, and the row can keep its old size and drawing until something else causes a pass. Emptying the row on a missing adapter would run straight into this, so both have to be fixed together. removeAllViews does the same removal and requests the layout and redraw itself.

I could add an else branch to onAdapterChanged and a separate condition to setPager, but then the rule that no adapter means an empty row would live in two places. Both methods do the same two things, building the row and moving the observer, so I prefer one private method that attaches an adapter and one that detaches it. Hiding the whole view when there are no pages is another option, but visibility belongs to the screen that owns the row, and an empty row is enough here.

Attaching to an existing adapter still builds the dots first and registers the observer afterwards. In setPager the observer is now registered before the two pager listeners instead of after them; nothing fires between those calls, so the order does not matter. A null pager still fails with a NullPointerException, since that is a caller's mistake and not a state the row can follow. Both existing callers simply pass their pager to setPager, and with an adapter in place they get the same dots as before.

createIndicators also reads the pager's current item, so it must be safe with an empty row. A ViewPager without an adapter normally reports item 0, and marking a position that has no dot should do nothing, which I will confirm while testing. The comments on onAdapterChanged and setPager become false and have to be reworded, and the class comment should state the empty case.

A test should attach a pager without an adapter and expect zero children, then set a three-page adapter and expect three. Setting the adapter to null should bring the count back to zero, and notifying the removed adapter must not bring dots back. One more case should swap a three-page adapter for an empty one after a layout pass and check that isLayoutRequested is true on the row. Calling setPager a second time, after a first call without an adapter, should not throw.

@@ -3,7 +3,8 @@
  * selected drawable. setPager attaches the row to a pager: it drops any earlier pager's observer
  * and listeners, builds the dots, and then listens for page selection, adapter swaps and adapter
  * data changes. Data changes and new adapters rebuild the row, while page selection only restyles
- * it. createIndicators reads the pager's current item, so it must not run before a pager is set.
+ * it. A pager without an adapter has no pages, so its row is empty until an adapter is set.
+ * createIndicators reads the pager's current item, so it must not run before a pager is set.
  */
 package com.obvovo.components;
 
@@ -59,39 +60,51 @@
 
     /**
      * Moves the observer from the old adapter to the new one, so only the active adapter triggers
-     * rebuilds; with no new adapter the dots stay as they are.
+     * rebuilds; with no new adapter there are no pages left, and the row is emptied.
      */
     @Override
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
-        if (oldAdapter != null) {
-            oldAdapter.unregisterDataSetObserver(adapterObserver);
-        }
-
-        if (newAdapter != null) {
-            createIndicators(newAdapter.getCount());
-            newAdapter.registerDataSetObserver(adapterObserver);
-        }
+        detachAdapter(oldAdapter);
+        attachAdapter(newAdapter);
     }
 
     /**
-     * The pager and its adapter must be non-null, since both are dereferenced without checks;
-     * calling this again with another pager first detaches the previous one.
+     * The pager must be non-null, but its adapter may still be missing: the row then stays empty
+     * until onAdapterChanged brings one. Calling this again with another pager first detaches the
+     * previous one.
      */
     public void setPager(ViewPager pager) {
         if (this.pager != null) {
-            if (this.pager.getAdapter() != null) {
-                this.pager.getAdapter().unregisterDataSetObserver(adapterObserver);
-            }
+            detachAdapter(this.pager.getAdapter());
             this.pager.removeOnPageChangeListener(this);
             this.pager.removeOnAdapterChangeListener(this);
             this.pager = null;
         }
 
         this.pager = pager;
-        createIndicators(pager.getAdapter().getCount());
+        attachAdapter(pager.getAdapter());
         this.pager.addOnPageChangeListener(this);
         this.pager.addOnAdapterChangeListener(this);
-        this.pager.getAdapter().registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Builds the row for the adapter and watches it for data changes. Without an adapter there is
+     * nothing to watch, and the row is emptied.
+     */
+    private void attachAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == null) {
+            createIndicators(0);
+            return;
+        }
+
+        createIndicators(adapter.getCount());
+        adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void detachAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -117,10 +130,11 @@
     /**
      * Dots are added without a drawable, and the closing setSelectedIndicator call gives each one
      * its image and size: a count of 3 with current item 1 yields unselected, selected,
-     * unselected. A count of 0 leaves an empty row.
+     * unselected. A count of 0 leaves an empty row; no dot is added then, so the removal itself has
+     * to request the new layout.
      */
     public final void createIndicators(int indUn) {
-        removeAllViewsInLayout();
+        removeAllViews();
         for (int view = 0; view < indUn; view++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
